The resource management fixes its language once, at construction. It always loads the bundle for the JVM's default locale, and nothing lets a caller pick a language or switch it later. That makes a language choice in the settings impossible without a restart.

Formatted messages have a second problem. They format numbers and dates for the default format locale, even if the texts come from a different language's bundle.

Callers should be able to create the resource management for a chosen locale and change it while the program runs. Texts, mnemonics, icon names and message formatting should all follow that one locale. Existing callers should keep their current behaviour.

Today the constructor calls `ResourceBundle.getBundle(bundleName)` and stores the result in a final field. That is the same as looking the bundle up for `Locale.getDefault()` at construction time. The bundle name itself is not kept. Once the object exists there is no way back to the bundle family, so a different language cannot be loaded. The only known caller builds the object with the two-argument constructor, so the whole program speaks whatever language the JVM started with.

`getFormattedString` has a related flaw. It uses the static `MessageFormat.format(lookupMessage(key), arguments)`, which builds a `MessageFormat` for the default format locale. The pattern comes from the bundle and the number and date formats come from somewhere else. Once a language can be chosen, the two would drift apart: a German text would show "1,234.5" instead of "1.234,5" on an English machine.

My plan is to keep the bundle name and hold the current bundle and locale in fields. I add a constructor that takes a `Locale` and keep the two-argument one as a delegate with `Locale.getDefault()`. A `setLocale` method reloads the bundle and `getLocale` reports the locale. The existing constructor keeps its signature, so the factory's `new ResourceManagement(bundleName, iconFolder)` compiles unchanged. It also loads exactly the bundle it loads today, because `getBundle(name)` and `getBundle(name, Locale.getDefault())` resolve the same way and use the same class loader.

The code suggests a simpler alternative: make callers create a new instance per language through the factory. I reject that because the instance is probably shared. Everything holding a reference would keep the old language. A new instance would also throw away the icon cache, which is keyed by file name and stays valid across languages. Switching in place keeps one object that everyone already holds.

Thread safety needs care. `createImageIcon` is synchronized on the instance, so the class is clearly meant to be used from more than one thread. Once `bundle` is no longer final, a plain field would give no visibility guarantee to readers. I make `bundle` and `locale` volatile. That way `lookupOptionalMessage`, and therefore `lookupMessage`, `lookupMnemonic` and `getImageIcon`, always read a fully published bundle without taking a lock, and their code stays as it is.

`setLocale` is synchronized and loads the new bundle before touching any field. A failed lookup, for example a `NullPointerException` from `getBundle` for a null locale, therefore leaves the previous bundle and locale in place. `getFormattedString` needs the pattern and the locale to belong together. I make it synchronized on the same lock, so a concurrent switch cannot pair an old pattern with a new locale. The call to `lookupMessage` inside the lock is harmless, because `lookupMessage` takes no lock of its own.

For formatting I construct `new MessageFormat(pattern, locale)` and call `format(arguments)`. This mirrors what the static method does internally, including how a null argument array is handled, except that the locale is explicit. Take a key whose text is "{0}" and the argument 1234.5. Under the present lines, on a machine with an English default, the result is "1,234.5" whatever bundle is loaded. Under the new lines with the locale set to `Locale.GERMANY`, the result is "1.234,5". With the default locale the output matches today's, with one exception: a JVM configured with a format locale different from its general default. There, formatting now follows the general default, the same locale the bundle was chosen for. That is the consistency the task asks for.

`getLocale` returns the locale that was requested, not `bundle.getLocale()`. The latter reports the bundle that was actually found. After a fallback to the base bundle it is the root locale, which would be a poor value to format with or show in a settings dialog. `MessageFormat` likewise gets the requested locale, so a language with no translation still gets its own number formatting.

The icon cache stays as it is, and I leave it unflushed on a switch. It maps file names to icons, and a file name resolves to the same class path resource in every language. If a localized bundle names a different icon file, `getImageIcon` simply looks up that other name. Missing-icon entries remain correct too, since the presence of a file on the class path does not depend on the locale.

Edge cases: `setLocale(null)` throws `NullPointerException` from `getBundle` before anything changes, and so does the new constructor with a null locale. Switching to a locale with no matching bundle does not fail; it falls back the usual `ResourceBundle` way, first to the default locale's bundles and then to the base bundle. Setting the same locale again just reloads from the `ResourceBundle` cache. `lookupMessage` still returns the key for a text missing in the active bundle, now judged against whichever bundle is current.

Beyond the fields, the constructors, `getFormattedString` and the two new methods, only comments need mending. The file header talks about "one bundle" and the class Javadoc about "a ResourceBundle", and they should say that the bundle follows a switchable locale. I also need the `java.util.Locale` import. Nothing in the interface has to change, since the new methods are additions on the class.

A test should pin down several things using two property files with different texts. The two-argument constructor yields the default-locale texts. The locale constructor yields the requested language. After `setLocale`, `lookupMessage`, `lookupMnemonic` and `getImageIcon` follow the new bundle, and `getLocale` returns the requested locale. `getFormattedString` with "{0}" and 1234.5 gives "1.234,5" under `Locale.GERMANY` and "1,234.5" under `Locale.US`. Finally, `setLocale(null)` throws and leaves the previous texts in effect.

@@ -2,7 +2,8 @@
  * Looks up texts, mnemonics and icons for one bundle: lookupMessage, getFormattedString,
  * lookupMnemonic and getImageIcon all build on lookupOptionalMessage, which turns a missing key
  * into null. Icons load from the class path relative to the icon folder and are cached per file
- * name, misses included, under the instance lock.
+ * name, misses included, under the instance lock. The bundle is loaded for a locale that can be
+ * switched at run time, and formatted messages use that same locale for numbers and dates.
  */
 package com.ti.et.resourceManagement.implementation;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,18 +25,33 @@
 
 /**
  * Resource management over a {@link ResourceBundle} and an icon folder on the class path.
+ * The bundle follows a locale that can be changed while the program runs.
  */
 public class ResourceManagement implements IResourceManagement {
 
     private static final Logger LOG = Logger.getLogger(ResourceManagement.class.getName());
     private static final int NULL_ICON_SIZE = 16;
 
-    private final ResourceBundle bundle;
+    private final String bundleName;
     private final String iconFolder;
+    // Both are replaced together by setLocale under the instance lock; they are volatile so that
+    // lookups made without the lock always see a fully loaded bundle.
+    private volatile ResourceBundle bundle;
+    private volatile Locale locale;
     private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
     public ResourceManagement(String bundleName, String iconFolder) {
-        this.bundle = ResourceBundle.getBundle(bundleName);
+        this(bundleName, iconFolder, Locale.getDefault());
+    }
+
+    /**
+     * Creates the resource management for the given locale. The bundle is looked up with the
+     * usual {@link ResourceBundle} fallback, so a locale without its own texts still works.
+     */
+    public ResourceManagement(String bundleName, String iconFolder, Locale locale) {
+        this.bundleName = bundleName;
+        this.bundle = ResourceBundle.getBundle(bundleName, locale);
+        this.locale = locale;
         // Appending the slash makes "/icons" and "/icons/" give the same paths, e.g. "/icons" with
         // "a.png" becomes "/icons/a.png".
         this.iconFolder = iconFolder.endsWith("/") ? iconFolder : iconFolder + "/";
@@ -61,8 +78,11 @@
         }
     }
 
-    public String getFormattedString(String key, Object[] arguments) {
-        return MessageFormat.format(lookupMessage(key), arguments);
+    public synchronized String getFormattedString(String key, Object[] arguments) {
+        // Pattern and locale are read under the same lock as setLocale, so numbers and dates are
+        // formatted for the language the pattern comes from, e.g. "{0}" with 1234.5 gives
+        // "1.234,5" under Locale.GERMANY.
+        return new MessageFormat(lookupMessage(key), locale).format(arguments);
     }
 
     public int lookupMnemonic(String key) {
@@ -105,4 +125,24 @@
         Image image = new BufferedImage(NULL_ICON_SIZE, NULL_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         return new ImageIcon(image);
     }
+
+    /**
+     * Returns the locale that was requested, which may differ from the locale of the bundle
+     * actually found after fallback.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches texts, mnemonics, icon names and message formatting to another locale. The new
+     * bundle is loaded before anything changes, so a failing lookup leaves the current locale in
+     * place. Cached icons are kept: they are stored by file name, which does not depend on the
+     * locale.
+     */
+    public synchronized void setLocale(Locale locale) {
+        ResourceBundle newBundle = ResourceBundle.getBundle(bundleName, locale);
+        this.bundle = newBundle;
+        this.locale = locale;
+    }
 }
